When swapping is on, a user can drag the selected piece onto another piece and the two trade photos when the finger lifts. Until then nothing on screen changes. The view gives no sign that a swap is coming, or which area will take the photo, so users drop blind and sometimes swap with the wrong neighbour.

While a swap drag is under way, the area that would trade photos on release should be outlined. The outline should go away on release, on cancel, and when swapping is turned off. Callers should also be able to choose its colour.

Today a gesture that starts inside a piece, and not on a dividing line, sets selectedPiece in the ACTION_DOWN branch. The ACTION_MOVE branch only does something when handlingLine is set: it moves the line, updates the layout and fits every piece. If no line was grabbed, a move does nothing except the invalidate that follows the switch. The swap is decided only in ACTION_UP. There the code looks up the piece under the lift point with findPiece and trades bitmap and path if canSwap is on, no line was held, a piece is selected and the target differs from it. So the only feedback during the drag is whatever onDraw already draws: the pieces, the lines, the selection outline and the handle bars on the selected area's inner lines. None of these point at the would-be target.

That is the gap. The decision at touch-up rests on information the view could compute at every move, but does not. The fix belongs here: FrameView already owns the gesture state, the pieces and the paints, and findPiece already answers "which piece is under this point".

I want the view to remember, during a swap drag, the piece the finger is currently over, and to outline that piece's area in onDraw. I keep this in a new field next to selectedPiece. It is per gesture, unlike the selection and the dragged line, which the header comment says live between touch events. It is filled in an else branch of ACTION_MOVE, so it never competes with a line drag. The branch runs only when canSwap is on and a piece is selected, which are the same preconditions ACTION_UP checks. Inside it I call findPiece(x, y) and keep the result only if it is not the selected piece itself, since a drop there does nothing. The outline therefore shows exactly when the touch-up condition would trade photos, assuming the finger lifts where it last moved.

One alternative is to compute the target in onDraw from a stored finger position. That would call findPiece on every frame, including frames caused by fades from replace, and would spread the swap rules into drawing code. Another is to move the selected piece's photo along with the finger as a drag shadow. That is a bigger change to FramePiece drawing than the problem asks for. Storing the target at move time keeps onDraw a pure reader and keeps the rule beside the ACTION_UP swap it mirrors.

For drawing I add a fourth paint alongside linePaint, selectedPaint and handleBarPaint. It is set up in the constructor like the others, with a stroke style so drawPath outlines the area instead of filling it. There is no styleable attribute for it, and I do not want to touch resources from this class. So it takes its starting colour from selectedPaint right after the attributes are read. That means it follows the selected line colour from the layout XML. A later setSelectedLineColor call does not carry over to it, so I add a setter for its colour next to setHandleBarColor. That setter name is the one thing callers need to know.

The outline is drawn after the selection outline and the handle bars, as the last step of onDraw, so it sits on top of everything else. Its stroke width is set on each draw, as the other paints' widths are, so the existing comment about setLineSize taking effect on the next invalidate stays true. I use lineSize * 2 so the target stands out from the plain lines drawn at lineSize without reaching the handle bars at lineSize * 3. With the default line size of 4 that is an 8 px outline. In the preview grid, where the adapter sets the size to 2 * density, it would be 4 * density, but the preview turns touch off and never gets here.

Clearing needs care in several places, or a stale outline lingers. ACTION_DOWN resets it next to handlingLine, so every gesture starts clean. ACTION_UP clears it after the swap check. The swap itself still uses its own findPiece at the lift point, so the outline never decides anything.

The touch switch has no ACTION_CANCEL case today. When a parent such as a scrolling list takes the gesture, the view gets a cancel and then nothing more. Without handling it, the outline would stay drawn until the next touch. So I add a cancel case that only clears the target. I leave handlingLine alone there, because the next down resets it anyway and changing line handling is not part of this. The invalidate after the switch then redraws without the outline.

setCanSwap also has to react. If swapping is turned off in the middle of a drag, the outline would promise a swap that ACTION_UP will now refuse. So turning it off clears the target and invalidates, but only when a target was actually set, so callers that simply disable swapping at start-up see no extra redraw. GridActivity calls setCanSwap(false), so on that screen the new branch never runs and nothing changes for it.

clearPieces and clearHandlingPieces already drop the selection and the held line. Both must drop the target too, because it refers to a piece of the list. After clearPieces the outline would belong to a piece that is no longer drawn. setFrameLayout goes through clearPieces, so a layout change is covered as well. I update the short doc comment on clearHandlingPieces to say it also drops the outline.

Here is an example. Suppose a layout whose single vertical line sits at x = 100 in a 200 by 200 view at density 2, with piece 0 in the left area and piece 1 in the right. A down at (50, 50) is 50 px from the line, more than the 24 px touch radius, so selectedPiece becomes piece 0 and the listener hears position 0. A move to (150, 50) today leaves the picture unchanged. With the change, findPiece returns piece 1, swapTargetPiece becomes piece 1, and the right area gets an 8 px outline in the selection colour. A move back to (60, 50) finds piece 0, which is the selected piece, so the target becomes null and the outline goes. Lifting at (150, 50) swaps exactly as today and clears the target in the same pass.

Edge cases I checked. A move over a gap between areas, possible with odd layouts, makes findPiece return null, so there is no outline, matching the null target that makes ACTION_UP skip the swap. A drag that starts on a line never reaches the else branch, so line drags and swap outlines cannot mix. A down outside all areas leaves selectedPiece null, so no outline appears. Replacing, rotating or flipping the selected piece does not touch the target field.

A test in the existing engine test, which already feeds MotionEvent.obtain events to onTouchEvent, should pin several things down. After a down in one area and a move into another, the target is that other piece. A move back over the selected piece clears it. Up and cancel both clear it. With canSwap off, moves never set it, and setCanSwap(false) during a drag clears it. Because the field is private, the test will probably observe it through a small package-visible check or through draw calls. That still has to be settled against how the test reaches the view today.

@@ -83,6 +83,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swapTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The piece under the finger while the selected piece is dragged towards a swap, so the area
+     * that would trade photos on touch-up can be outlined. Null when a drop would swap nothing.
+     * It lasts one gesture only and is cleared on touch-down, touch-up and cancel.
+     */
+    private FramePiece swapTargetPiece;
     private OnPieceSelectedListener onPieceSelectedListener;
 
     public FrameView(Context context) {
@@ -107,6 +114,10 @@
         // filling it.
         linePaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStyle(Paint.Style.STROKE);
+        // The swap target is outlined in the selection colour read above until
+        // setSwapTargetColor says otherwise.
+        swapTargetPaint.setColor(selectedPaint.getColor());
+        swapTargetPaint.setStyle(Paint.Style.STROKE);
         handleBarPaint.setStyle(Paint.Style.STROKE);
         handleBarPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -174,6 +185,12 @@
                 }
             }
         }
+        // Drawn last so that the area a drop would trade photos with stands above the lines, the
+        // selection outline and the handle bars.
+        if (swapTargetPiece != null) {
+            swapTargetPaint.setStrokeWidth(lineSize * 2);
+            canvas.drawPath(swapTargetPiece.area.path(piecePadding), swapTargetPaint);
+        }
     }
 
     /** Draws the part of line between the fractions from and to of its length. */
@@ -200,6 +217,7 @@
                 downX = x;
                 downY = y;
                 handlingLine = null;
+                swapTargetPiece = null;
                 // The first line within TOUCH_DP dp wins. At density 2 that is 24 px. prepareMove
                 // saves the line's position as the base for every move of this gesture.
                 for (Line line : frameLayout.getLines()) {
@@ -230,6 +248,11 @@
                     for (FramePiece piece : pieces) {
                         piece.fit();
                     }
+                } else if (canSwap && selectedPiece != null) {
+                    // While the selected piece is dragged, the piece that would take its photo on
+                    // touch-up is outlined. The selected piece itself is no target.
+                    FramePiece over = findPiece(x, y);
+                    swapTargetPiece = over != selectedPiece ? over : null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,6 +272,12 @@
                     selectedPiece.fit();
                 }
                 handlingLine = null;
+                swapTargetPiece = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, such as a scrolling list, ends it with a
+                // cancel; no swap happens then, so the outline goes too.
+                swapTargetPiece = null;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -286,6 +315,11 @@
 
     public void setCanSwap(boolean canSwap) {
         this.canSwap = canSwap;
+        if (!canSwap && swapTargetPiece != null) {
+            // A drop can no longer swap, so the outlined target is dropped too.
+            swapTargetPiece = null;
+            invalidate();
+        }
     }
 
     public void setNeedDrawOuterLine(boolean needDrawOuterLine) {
@@ -314,6 +348,15 @@
 
     public void setHandleBarColor(int color) {
         handleBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that outlines the piece a dragged selection would trade photos with. It
+     * starts as the selected line colour given in the layout attributes.
+     */
+    public void setSwapTargetColor(int color) {
+        swapTargetPaint.setColor(color);
         invalidate();
     }
 
@@ -340,6 +383,7 @@
         pieces.clear();
         selectedPiece = null;
         handlingLine = null;
+        swapTargetPiece = null;
         invalidate();
     }
 
@@ -363,10 +407,11 @@
         onPieceSelectedListener = listener;
     }
 
-    /** Deselects the piece and lets go of any line. */
+    /** Deselects the piece, lets go of any line and drops any swap target outline. */
     public void clearHandlingPieces() {
         selectedPiece = null;
         handlingLine = null;
+        swapTargetPiece = null;
         invalidate();
     }
 
